Hiding resume entries does not reliably keep what the user left unmarked. Kept entries are matched back to the list by name, ignoring letter case. Two entries that differ only in case can therefore collapse into one, or the marked one can survive in place of the unmarked one. Unmarking a row again also moves it to the end of the saved list. On top of that, every mark is lost when the dialog is recreated, for example on rotation. OK should save exactly the unmarked rows in their original order, and marks should survive recreation.

Today the dialog keeps two views of the user's choice. One is `checkedStates`, which runs parallel to `categoryNames` by index; `ListItemCallback` flips an element there when a row is tapped. The other is `selectedNames`, a list of name strings that the same callback removes a name from or appends it back to. Only the second one drives the save. On OK the movie branch walks `selectedNames` and, for each string, takes the first movie whose name matches with `equalsIgnoreCase`. The series branch does the same. The saved list is therefore whatever names survive, in whatever order they ended up in that list, resolved back to models by a loose string comparison.

That produces wrong results in ordinary cases. Take movies ["Alpha", "alpha", "Beta"] and mark row 0. The callback removes "Alpha" exactly, so `selectedNames` becomes ["alpha", "Beta"]. On OK, "alpha" matches the first movie ignoring case, which is row 0, "Alpha", the very row the user hid. The saved list is ["Alpha", "Beta"]: the hidden entry stays and the kept one disappears. The existing comment even admits that case variants collapse to the first.

Order is the second problem. With movies ["A", "B", "C"], marking A and then unmarking it leaves `selectedNames` as ["B", "C", "A"], because the callback appends on uncheck. OK then saves B, C, A. The user changed nothing, yet the stored resume order shifts. Repeated names are also only half handled, because `remove` drops the first equal string and not the one for the tapped row.

The third gap is recreation. `onSaveInstanceState` stores only `mode`, and `onCreateView` reloads the entries and builds fresh arrays. Java leaves `checkedStates` all false, and every name goes back into `selectedNames`. After a rotation every mark the user set is silently gone, and pressing OK keeps everything.

The fix I want makes `checkedStates` the single source of truth for what is kept. OK walks the loaded `movies` or `series` by index and keeps each entry whose row is not marked. The arrays are sized to the loaded list, and index i of `categoryNames` and `checkedStates` already refers to element i, so this is exact. It preserves the load order and never confuses two rows with equal or case-equal names. With the example above, ["Alpha", "alpha", "Beta"] and row 0 marked now save ["alpha", "Beta"]. The A/B/C toggle case saves A, B, C.

I considered fixing the name matching instead, for example by switching to exact equality or removing a model once it has been consumed. That still cannot tell two identical names apart. It also keeps the order bug, because the order lives in `selectedNames`. Matching by tmdb id would work for movies only. The row index is already shared between the adapter, the callback and the model lists, so it is the natural key.

`selectedNames` cannot simply go away. The select-all button decides its direction from its size, and the activity test reads that size after each select-all click and expects 0 and then 2. I keep the field and its toggling semantics. I add a small helper that rebuilds it from `checkedStates` in row order. Select-all now fills `checkedStates` with the chosen value, tells the adapter through `setAllStates` as before, and rebuilds the names. Filling the array myself is probably redundant, because the adapter most likely writes into the same shared array. It is harmless, though, and it does not rest on that assumption. The resulting sizes are the same as today: all marked gives 0 names, and all cleared gives every name.

For recreation I save `checkedStates` together with `categoryNames` in `onSaveInstanceState` under two new bundle keys. `onCreate` reads them back next to `mode` into two private fields. They cannot be applied there, because the entries are loaded only in `onCreateView`. After the switch that loads the entries, and before the adapter is built, a restore step compares the saved names with the freshly loaded ones. It copies the marks only when they are equal and the lengths match, then rebuilds `selectedNames`. Either way it clears the pending fields, so a later view recreation inside the same instance does not reapply stale marks.

The name comparison matters because `onCreateView` reloads from preferences, and the header comment on the movie case says entries saved elsewhere show up on reopening. If the list changed between save and restore, the rows may have shifted. Applying marks by index would then hide the wrong entries, so the safer choice is to drop them. `onSaveInstanceState` can also run while the view was never created, for instance for a dialog restored but not yet shown. In that case the live arrays are null, and I write the still-pending restored arrays instead so the marks are not lost on a second recreation.

Mode 0 loads nothing and leaves `categoryNames` and `checkedStates` null. The new helpers guard against that. The restore step returns early, the rebuild leaves an empty list, and `isMarked` treats missing state as unmarked. Select-all in mode 0 previously reached `Arrays.asList(null)` through `addAll`. Now it just leaves the list empty. This does not extend mode 0 into anything new, since OK still handles only modes 1 and 2.

The repository part of OK stays as it is. Every originally loaded entry is reset, then the list read back from preferences is re-marked. Since the saved list is now exact, the re-marking follows it automatically. The `mode` key and its `getInt` read are untouched, so an instance state written today still restores mode. The only new keys are for the two arrays, which exist only in the transient bundle. The visible differences are intended ones: what OK stores now follows the marks and the load order, and marks survive a recreation when the list has not changed.

Several comments become false and need mending. These are the header block's description of OK rebuilding from `selectedNames`, the field notes on `checkedStates` (no row starts marked) and `selectedNames` (names that survive OK), the comment in the movie OK branch that describes collapsing case variants, and the select-all comment about order on OK.

A test should pin these cases. In mode 1 with ["Alpha", "alpha", "Beta"], tapping row 0 and pressing OK must save ["alpha", "Beta"]. Marking and unmarking the first of three rows must save them in the original order. The existing series test should still pass with sizes 0 and 2. A recreation test should mark a row, recreate the activity, and check that `checkedStates` and `selectedNames` reflect the mark. A variant that changes the stored list before recreating should find no marks.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that lists saved resume entries (movies in mode 1, series in mode 2)
- * by name and writes back only the names still kept when OK is pressed. onCreate applies the style
- * and restores mode, which must be set before onCreateView reads it to pick the header and load
- * entries from AppPreferences into categoryNames, checkedStates and selectedNames. The adapter
- * shares those arrays, and select-all toggles them through setAllStates. On OK the stored list is
- * rebuilt from selectedNames and saved. Every loaded entry is then reset in SeriesRepository, and
- * only the entries that remain saved are marked again.
+ * by name and writes back only the rows left unmarked when OK is pressed. onCreate applies the
+ * style and restores mode, together with any marks kept from before a recreation; mode must be set
+ * before onCreateView reads it to pick the header and load entries from AppPreferences into
+ * categoryNames, checkedStates and selectedNames. Restored marks are applied only when the freshly
+ * loaded names match the ones they were taken from. The adapter shares those arrays, and
+ * select-all toggles them through setAllStates. On OK the stored list is rebuilt row by row from
+ * checkedStates, in its original order, and saved. Every loaded entry is then reset in
+ * SeriesRepository, and only the entries that remain saved are marked again.
  */
 package app.fragments;
 
@@ -40,6 +42,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String KEY_CHECKED_STATES = "checked_states";
+    private static final String KEY_CATEGORY_NAMES = "category_names";
+
     public TextView headerText;
     public RecyclerView categoryList;
     public Button okButton;
@@ -48,8 +53,9 @@
     public Context context;
     public String[] categoryNames;
     /**
-     * Parallel to categoryNames by index; Java leaves every element false, so no row starts
-     * marked.
+     * Parallel to categoryNames by index; a true element marks the row as hidden. It starts all
+     * false, so no row starts marked, unless marks saved before a recreation are restored. OK keeps
+     * exactly the rows whose element is false.
      */
     public boolean[] checkedStates;
     /**
@@ -63,10 +69,17 @@
     public AppPreferences prefs;
     public CheckListAdapter categoryAdapter;
     /**
-     * Names that will survive OK. It starts as every loaded name, and select-all either empties or
-     * refills it.
+     * Names of the rows that are not marked, in row order whenever it is rebuilt. It starts as every
+     * loaded name, and select-all either empties or refills it. OK reads checkedStates rather than
+     * this list, so repeated names and names differing only in letter case stay distinct.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Marks and names saved before a recreation; held from onCreate until onCreateView has loaded
+     * the entries and compared them, then cleared.
+     */
+    private boolean[] restoredStates;
+    private String[] restoredNames;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +117,7 @@
                 selectedNames = new ArrayList<>();
                 movies = prefs.getResumeMovies();
                 // The arrays are sized to the loaded list, so index i of categoryNames and
-                // checkedStates always refers to movies.get(i).
+                // checkedStates always refers to movies.get(i); OK relies on this to keep rows.
                 categoryNames = new String[movies.size()];
                 checkedStates = new boolean[movies.size()];
                 for (int i = 0; i < movies.size(); i++) {
@@ -124,6 +137,9 @@
                 }
                 break;
         }
+        // Marks from before a recreation are reapplied here, after the entries have been reloaded,
+        // so they can be checked against the names they belonged to.
+        restoreMarks();
         // The adapter receives the same arrays filled above, so changes made through setAllStates
         // and the callback (created with argument 1) act on this fragment's data.
         categoryAdapter = new CheckListAdapter(categoryNames, checkedStates, new ListItemCallback(this, 1));
@@ -138,16 +154,13 @@
         switch (view.getId()) {
             case R.id.btn_all:
                 // Toggles all. If any entry is kept, all are marked and nothing is kept.
-                // Otherwise all marks are cleared and every name is added again.
-                if (selectedNames.size() > 0) {
-                    categoryAdapter.setAllStates(true);
-                    selectedNames = new ArrayList<>();
-                } else {
-                    categoryAdapter.setAllStates(false);
-                    // Names are re-added in array order, which is also the order the rebuilt list
-                    // is saved in on OK.
-                    selectedNames.addAll(Arrays.asList(categoryNames));
-                }
+                // Otherwise all marks are cleared and every name is added again in row order.
+                boolean markAll = selectedNames.size() > 0;
+                if (checkedStates != null) {
+                    Arrays.fill(checkedStates, markAll);
+                }
+                categoryAdapter.setAllStates(markAll);
+                rebuildSelectedNames();
                 break;
             case R.id.btn_ok:
                 // dismiss() only ends the dialog; the saving below still runs to completion within
@@ -156,16 +169,12 @@
                 switch (mode) {
                     case 1:
                         ArrayList<ResumeModel> updatedMovies = new ArrayList<>();
-                        // Output order follows selectedNames, and each name takes only the first
-                        // movie whose name matches ignoring case. For example, kept ["Alpha"] over
-                        // movies ["alpha", "Beta"] saves just "alpha"; two movies differing only
-                        // in letter case collapse to the first.
-                        for (String s : selectedNames) {
-                            for (ResumeModel movie : movies) {
-                                if (s.equalsIgnoreCase(movie.getName())) {
-                                    updatedMovies.add(movie);
-                                    break;
-                                }
+                        // Each unmarked row keeps its own movie, in the order the movies were
+                        // loaded. For example, movies ["Alpha", "alpha", "Beta"] with only row 0
+                        // marked save ["alpha", "Beta"]; case variants and repeats stay separate.
+                        for (int i = 0; i < movies.size(); i++) {
+                            if (!isMarked(i)) {
+                                updatedMovies.add(movies.get(i));
                             }
                         }
                         prefs.saveResumeMovies(updatedMovies);
@@ -187,12 +196,10 @@
                         break;
                     case 2:
                         ArrayList<ResumeSeriesModel> updatedSeries = new ArrayList<>();
-                        for (String s : selectedNames) {
-                            for (ResumeSeriesModel series : series) {
-                                if (s.equalsIgnoreCase(series.getName())) {
-                                    updatedSeries.add(series);
-                                    break;
-                                }
+                        // Rows are kept by position exactly as for movies, in load order.
+                        for (int i = 0; i < series.size(); i++) {
+                            if (!isMarked(i)) {
+                                updatedSeries.add(series.get(i));
                             }
                         }
                         prefs.saveResumeSeries(updatedSeries);
@@ -218,8 +225,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
         // The mode outlives a recreated activity, which rebuilds this dialog without its opener.
+        // The marks are held too, and applied once onCreateView has reloaded the entries.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode");
+            restoredStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+            restoredNames = savedInstanceState.getStringArray(KEY_CATEGORY_NAMES);
         }
     }
 
@@ -228,5 +238,57 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in onCreate under the same "mode" key.
         outState.putInt("mode", mode);
+        // The marks go with the names they were set on, so onCreateView can tell whether the
+        // reloaded list still lines up with them. Marks still waiting for a view are kept as well.
+        if (checkedStates != null && categoryNames != null) {
+            outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+            outState.putStringArray(KEY_CATEGORY_NAMES, categoryNames);
+        } else if (restoredStates != null && restoredNames != null) {
+            outState.putBooleanArray(KEY_CHECKED_STATES, restoredStates);
+            outState.putStringArray(KEY_CATEGORY_NAMES, restoredNames);
+        }
+    }
+
+    /**
+     * Whether the row at the given position is marked as hidden; rows without state count as kept.
+     */
+    private boolean isMarked(int position) {
+        return checkedStates != null && position < checkedStates.length && checkedStates[position];
+    }
+
+    /**
+     * Refills selectedNames with the names of all unmarked rows, in row order.
+     */
+    private void rebuildSelectedNames() {
+        selectedNames = new ArrayList<>();
+        if (categoryNames == null || checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (!isMarked(i)) {
+                selectedNames.add(categoryNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Applies marks saved before a recreation when the reloaded names are the same ones, then
+     * forgets them so a later view does not apply them again.
+     */
+    private void restoreMarks() {
+        boolean[] states = restoredStates;
+        String[] names = restoredNames;
+        restoredStates = null;
+        restoredNames = null;
+        if (states == null || names == null || categoryNames == null || checkedStates == null) {
+            return;
+        }
+        // A list changed since the marks were taken (an entry saved or removed elsewhere) could
+        // shift rows, so the marks are dropped rather than applied to the wrong entries.
+        if (!Arrays.equals(names, categoryNames) || states.length != checkedStates.length) {
+            return;
+        }
+        System.arraycopy(states, 0, checkedStates, 0, checkedStates.length);
+        rebuildSelectedNames();
     }
 }
